The read tests barely exercise queries that combine several keys. The filter checks pass one filter at a time, and the sort checks name one sort. A reader that honoured only the first filter, dimension or sort of a query could go unnoticed, although real reports routinely combine them.

Extend the tests so that reads with several filters, several dimensions and several sorts are pinned down, including which key takes precedence, where nulls go, and what a limit keeps. A valid query combining all of these should also be shown to pass validation. Every existing check must stay.

The weak spot is in how the filter test builds its queries. Its local helper `ids` takes one operator, its values and one field, and wraps them in a list holding exactly one `Filter`. Whatever the query type allows, that helper cannot ask for two conditions at once. If the reader looked only at the first filter of the list, every call through `ids` would still come out right.

The sort checks have the same shape. The group ordering test ends with `rows(SortBy("sum_amount"))` and `rows(SortBy("sum_amount", true))`, and the order of ties is left to the dimension keys. Nothing there says what happens when a query names a second sort, which ought to settle a tie before that fallback does.

Validation has a milder version of the gap. The accepted queries at the end of that test are a count with a limit at either end of the range and a read of the single column `id`. They show that small queries pass. They do not show that a query with three dimensions, two measures, two filters and two sorts passes, and a check that wrongly treated a repeated field as a clash would go unseen.

I want to close this with cases, and with as little new machinery as I can. For filters I split the helper: `passing` takes any number of `Filter` values and runs the read, and `ids` becomes a short form that hands it one. The existing calls keep their form and meaning. `ids(EQ, "5.0")` builds a one-element filter list today and expects id 1, and afterwards it sends that same single filter through `passing` with the same limit of 9 and the same expectation.

I considered giving `passing` and `ids` one name as overloads, since their parameter types differ. Both have expression bodies with inferred return types, and one would call the other by the shared name, which invites trouble with type inference. Two names avoid that and read better at the call site, where `passing` signals that the whole list of filters matters.

The filter cases need values where each condition matters. With amounts 5 and 10 on ids 1 and 2, asking for at least 5 and below 10 must give only id 1, whereas a reader that stopped after the first filter would return both. The mirror case, above 5 and at most 10, gives only id 2, and there a reader that kept only the last filter would return both. I need the pair, because either one alone leaves one of those mistakes undetected.

Filters on different fields deserve their own case. Amount not null keeps ids 1, 2 and 5, since "abc" is not empty. Adding id above 1 leaves 2 and 5, and adding id below 5 leaves only 2. I also include two equalities that contradict each other, 5 and 10 on the same field, which must give no rows. That case separates a conjunction from an alternative most sharply, since a reader joining filters with "or" would return both ids.

For grouping and sorting I add a small shared fixture, `sales`, beside the schema. It has six records over all four fields, built to hold ties: two amounts of 7, four of 5, two equal times, one record without a region and one without a time. Sharing it is worthwhile because both the group test and the detail test need ties on more than one field, and two near-identical fixtures would drift apart. Every time in it carries an hour, so the hourly bucket has something real to work on.

Grouped by region and week, those records form five groups. North has the week of 8 January with a sum of 7, the week of 15 January with 10 from two records, and a group without a week with 5. South has 5 in the week of 15 January, and the record without a region has 7 in that same week. With no sort the rows should follow region, then week, with nulls last at both levels. Swapping the two dimensions should move week to the front of both the row and the ordering, so I check that as well.

The second sort is where the cases earn their place. Descending sum alone leaves the two sums of 7 to the dimension keys, so north comes before the group without a region. Adding descending week must reverse that pair, because the later week now wins before the fallback is consulted. The two sums of 5 turn round too: south has a week and north does not, and a null stays last even when its key descends. A reader that ignored the second sort would produce the first order for both queries.

I also group one field by two buckets, week and hour, with the second under an alias. If group keys were held by field name instead of by dimension, one bucket would overwrite the other. The two records at half past ten on 16 January share one hourly group, and the record without a time falls into a group that is null in both columns. A limit of 2 on the region and week grouping should then report 2 of 5 groups, which pins that the count is of combinations and not of regions.

Detail rows take a different path through the read, probably with their own sorting, so they need separate cases. Amount descending and then time descending gives ids 5, 2, 4, 3, 1, 6. Swapping the keys gives 4, 3, 5, 1, 2, 6, and making time ascend under a descending amount gives 2, 5, 1, 3, 4, 6. The three differ, so neither precedence nor direction can be mixed up without a failure. A limit of 3 cuts inside the run of equal amounts and must keep 5, 2, 4, which holds only if both keys are applied before the cut.

The validation case mirrors the same reads. It combines two filters on `amount` with two buckets of `ts`, where the alias keeps the result names apart, and it sorts by a dimension and a measure that are both in the result. The expected outcome is an empty list of problems. I give it a limit of 10, well within the accepted range, so that only the combination is under test.

One thing has to be checked when this runs: that the reader really joins filters with "and" and applies sorts in list order. I take both as the intended rules, since they are the usual reading of such lists and fit the ordering rules already tested. If a case fails, the reader should be looked at before the expectation is touched. All the present assertions stay as they are, and only the helper beneath the filter checks changes shape.

@@ -27,6 +27,19 @@
             RelationField("id", "int", NUMBER), RelationField("amount", "decimal", NUMBER),
             RelationField("region", "text", TEXT), RelationField("ts", "timestamp", TIME),
         ),
+    )
+
+    /**
+     * Records with ties on amount, region and time, for reads that combine several keys. Id 5 has
+     * no region and id 6 no time; 2024-01-08 and 2024-01-15 are the Mondays of their weeks.
+     */
+    private val sales = sequenceOf(
+        mapOf("id" to "1", "region" to "north", "amount" to "5", "ts" to "2024-01-16T10:30"),
+        mapOf("id" to "2", "region" to "north", "amount" to "7", "ts" to "2024-01-09T09:15"),
+        mapOf("id" to "3", "region" to "south", "amount" to "5", "ts" to "2024-01-17T08:00"),
+        mapOf("id" to "4", "region" to "north", "amount" to "5", "ts" to "2024-01-18T14:45"),
+        mapOf("id" to "5", "amount" to "7", "ts" to "2024-01-16T10:30"),
+        mapOf("id" to "6", "region" to "north", "amount" to "5"),
     )
 
     /**
@@ -98,6 +111,17 @@
         assertEquals(listOf(limitProblem), QueryValidator.validate(count.copy(limit = 50_001), schema))
         listOf(1, 50_000).forEach { assertEquals(emptyList(), QueryValidator.validate(count.copy(limit = it), schema)) }
         assertEquals(emptyList(), QueryValidator.validate(AggregateQuery(rel, columns = listOf("id"), limit = 5), schema))
+        // Several keys of each kind pass together, even two filters on one field and two buckets of
+        // one field, as long as an alias keeps the result names apart.
+        val combined = AggregateQuery(
+            rel,
+            dimensions = listOf(Dimension("region"), Dimension("ts", WEEK), Dimension("ts", HOUR, "hour")),
+            measures = listOf(Measure(SUM, "amount"), Measure(COUNT)),
+            filters = listOf(Filter("amount", GE, listOf("5")), Filter("amount", LT, listOf("10"))),
+            order = listOf(SortBy("ts", true), SortBy("sum_amount")),
+            limit = 10,
+        )
+        assertEquals(emptyList(), QueryValidator.validate(combined, schema))
     }
 
     @Test
@@ -131,10 +155,12 @@
             mapOf("id" to "1", "amount" to "5", "x" to "10"), mapOf("id" to "2", "amount" to "10", "x" to "9"),
             mapOf("id" to "3", "amount" to ""), mapOf("id" to "4"), mapOf("id" to "5", "amount" to "abc"),
         )
-        // Reads column id of each record passing one filter, with limit 9 so nothing is cut.
-        fun ids(op: FilterOp, vararg v: String, field: String = "amount") =
-            run(recs, AggregateQuery(rel, columns = listOf("id"), filters = listOf(Filter(field, op, v.toList())), limit = 9))
+        // Reads column id of each record passing all the filters, with limit 9 so nothing is cut.
+        fun passing(vararg filters: Filter) =
+            run(recs, AggregateQuery(rel, columns = listOf("id"), filters = filters.toList(), limit = 9))
                 .rows.map { it[0] }
+        // The same for a single filter.
+        fun ids(op: FilterOp, vararg v: String, field: String = "amount") = passing(Filter(field, op, v.toList()))
         // Filter values parse by field type, so "5.0" equals 5.
         assertEquals(listOf("1"), ids(EQ, "5.0"))
         // NE still rejects empty, missing and unparseable values, so only id 2 passes.
@@ -153,6 +179,17 @@
         // x is not in the schema, so its values compare as text: "10" sorts before "9" and id 1
         // passes although 10 > 9.
         assertEquals(listOf("1"), ids(LT, "9", field = "x"))
+        // Several filters must all match. In the first range the second filter drops id 2, in the
+        // second range the first filter drops id 1.
+        assertEquals(listOf("1"), passing(Filter("amount", GE, listOf("5")), Filter("amount", LT, listOf("10"))))
+        assertEquals(listOf("2"), passing(Filter("amount", GT, listOf("5")), Filter("amount", LE, listOf("10"))))
+        // Filters on different fields combine the same way, and a third one narrows further.
+        val present = Filter("amount", NOT_NULL)
+        val afterFirst = Filter("id", GT, listOf("1"))
+        assertEquals(listOf("2", "5"), passing(present, afterFirst))
+        assertEquals(listOf("2"), passing(present, afterFirst, Filter("id", LT, listOf("5"))))
+        // Filters that contradict each other leave nothing.
+        assertEquals(emptyList(), passing(Filter("amount", EQ, listOf("5")), Filter("amount", EQ, listOf("10"))))
     }
 
     @Test
@@ -200,6 +237,53 @@
     }
 
     @Test
+    fun `several dimensions and sorts all count, in the order the query gives them`() {
+        val query = AggregateQuery(
+            rel,
+            dimensions = listOf(Dimension("region"), Dimension("ts", WEEK)),
+            measures = listOf(Measure(SUM, "amount"), Measure(COUNT)),
+        )
+        fun rows(vararg order: SortBy) = run(sales, query.copy(order = order.toList())).rows
+        val north8 = listOf("north", "2024-01-08", "7", "1")
+        val north15 = listOf("north", "2024-01-15", "10", "2")
+        val northNoWeek = listOf("north", null, "5", "1")
+        val south15 = listOf("south", "2024-01-15", "5", "1")
+        val none15 = listOf(null, "2024-01-15", "7", "1")
+        // Without a sort the first dimension leads and the second orders within it, nulls last in
+        // both.
+        assertEquals(listOf(north8, north15, northNoWeek, south15, none15), rows())
+        // Swapped dimensions swap the columns and the leading key.
+        assertEquals(
+            listOf(north8, north15, south15, none15, northNoWeek).map { listOf(it[1], it[0], it[2], it[3]) },
+            run(sales, query.copy(dimensions = query.dimensions.reversed())).rows,
+        )
+        // One sort leaves the ties on 7 and on 5 to the dimension keys.
+        assertEquals(listOf(north15, north8, none15, northNoWeek, south15), rows(SortBy("sum_amount", true)))
+        // A second sort settles both ties before those keys do, and its null week stays last.
+        assertEquals(
+            listOf(north15, none15, north8, south15, northNoWeek),
+            rows(SortBy("sum_amount", true), SortBy("ts", true)),
+        )
+        // With week first, the sums only order the groups within a week.
+        assertEquals(
+            listOf(south15, none15, north15, north8, northNoWeek),
+            rows(SortBy("ts", true), SortBy("sum_amount")),
+        )
+        // The limit counts combinations of keys, not regions.
+        assertTable(listOf(north8, north15), PARTIAL, "The limit kept 2 of 5 groups.", run(sales, query.copy(limit = 2)))
+        // Two buckets of one field are two separate keys.
+        val buckets = listOf(Dimension("ts", WEEK), Dimension("ts", HOUR, "hour"))
+        assertEquals(
+            listOf(
+                listOf("2024-01-08", "2024-01-09T09:00", "1"), listOf("2024-01-15", "2024-01-16T10:00", "2"),
+                listOf("2024-01-15", "2024-01-17T08:00", "1"), listOf("2024-01-15", "2024-01-18T14:00", "1"),
+                listOf(null, null, "1"),
+            ),
+            run(sales, query.copy(dimensions = buckets, measures = listOf(Measure(COUNT)))).rows,
+        )
+    }
+
+    @Test
     fun `limit and scan budget make a table PARTIAL with notes, skipped values are counted`() {
         val recs = sequenceOf(
             mapOf("region" to "a", "amount" to "x"), mapOf("region" to "b", "amount" to "1"),
@@ -265,6 +349,18 @@
             "The limit kept the first 4 rows.", run(recs, ordered),
         )
         assertEquals(listOf("2", "4", "1", "5", "3"), run(recs, ordered.copy(limit = 5)).rows.map { it[0] })
+        // With two sorts the second orders the ties of the first, each in its own direction, and
+        // id 6, which has no time, goes last among its equals. Limit 6 cuts nothing.
+        fun sorted(vararg order: SortBy, limit: Int = 6) =
+            run(sales, AggregateQuery(rel, columns = listOf("id", "amount", "ts"), order = order.toList(), limit = limit))
+                .rows.map { it[0] }
+        val amountDown = SortBy("amount", true)
+        val timeDown = SortBy("ts", true)
+        assertEquals(listOf("5", "2", "4", "3", "1", "6"), sorted(amountDown, timeDown))
+        assertEquals(listOf("4", "3", "5", "1", "2", "6"), sorted(timeDown, amountDown))
+        assertEquals(listOf("2", "5", "1", "3", "4", "6"), sorted(amountDown, SortBy("ts")))
+        // The limit cuts among equal amounts only after the second sort has ordered them.
+        assertEquals(listOf("5", "2", "4"), sorted(amountDown, timeDown, limit = 3))
     }
 
     @Test
